When several declarations are deleted in one go, the user gets no final feedback. The progress bar closes and the only visible sign is the updated declaration count. Nothing says how many of the selected declarations were actually deleted, how many were kept by answering Não, and how many were never reached because of Cancelar, an error or the task being cancelled. The action already counts deletions but never uses that number.

After the run, a short summary dialog should show these figures, so the user knows what happened to their selection. Nothing should appear when no rows were selected.

The background task in executarAcao walks the selected rows. It asks ConfirmarExclusao for a decision per row, calls ControladorGui.excluirDeclaracao for Sim or Sim para Todas, and leaves the loop on Cancelar or on the first exception. A local qtdExcluidas is incremented after every successful deletion. After the loop nothing reads it: the task calls fechar(), possibly clears the XML repository, refreshes the declaration count and returns null. The counter feeds no report, and the user has no way to tell what the batch did.

This matters most in the mixed cases. Take five selected rows where the user answers Sim on the first and Cancelar on the second. The first declaration is gone and the other four remain, but the screen looks the same as if nothing had happened, apart from the number of declarations. Another case is an exception on the third of five rows. tratarException reports the error, but not that two deletions had already succeeded and two rows were skipped.

What I want is one summary message shown once the task is done. It gives the number of selected declarations, how many were deleted, how many were kept at the user's request, and, only when it is not zero, how many were not processed. The kept count needs its own counter. Today the Não answer simply falls through the if/else-if to the shared id.liberarInformacoes() line without any trace. I add a qtdMantidas local next to qtdExcluidas and an else-if branch for OPCAO_NAO that increments it. The unprocessed figure can then be derived as total minus deleted minus kept. That covers the error row, the row where Cancelar was chosen or the dialog was closed (confirmar maps -1 to Cancelar), and every row left over when cancelado() stops the loop. I do not need three separate counters for those exits. The user cares that they were not handled, not why, and the reason is already visible through the error dialog or their own click.

I put the formatting in a private method of the action, exibirResumo, rather than inline in the anonymous TarefaMonitorada. The doInBackGround body is already long. The message mirrors the HTML JLabel style that ConfirmarExclusao uses, with bold navy labels and br separators. That way the two dialogs look related. I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the same parent window, PlataformaPPGD.getPlataforma().getJanelaPrincipal(). Both JLabel and JOptionPane are already imported, so no new import is needed. The confirmation dialogs are already opened from inside doInBackGround, so opening another one from the same place follows the existing pattern rather than adding a new threading assumption.

I considered putting the counters into ConfirmarExclusao, since it knows which button was chosen. But it knows nothing about whether the deletion then succeeded, and an error after Sim must not count as deleted. The loop is the only place that sees both the answer and the outcome, so the counting stays there.

The call goes at the very end of the task, after ControladorGui.atualizarNumeroDeclaracoes(). By then the progress bar has been closed by fechar(), and the repository cleanup and count refresh have run. The summary therefore reflects the final state and does not sit behind the progress panel. When the selection is empty, setMax receives 0 and the loop never runs. Showing "0 selected, 0 deleted" would only be noise, so exibirResumo returns early when total is 0.

Two examples. With three rows and the answers Sim, Não, Sim (the third prompt only offers Sim and Não because indice equals total), the present code deletes two declarations and shows nothing. With the change, the dialog reports 3 selected, 2 deleted and 1 kept, and the not-processed line is omitted because 3 − 2 − 1 is 0. With five rows and Sim then Cancelar, the present code again shows nothing. The new code reports 5 selected, 1 deleted, 0 kept and 4 not processed. A single row answered Sim gives 1 selected, 1 deleted, 0 kept, which still confirms to the user that the action took effect.

Nothing else in the flow changes. The break statements, the liberarInformacoes calls on each exit path, the repository cleanup condition and the count refresh stay where they are. The comment that explains the Não path has to mention that the row is now counted as kept. The file header comment should also say that a summary closes the run, so it keeps describing the action correctly.

A test should cover the derived count in the three exit shapes: a full run with mixed Sim and Não, an early Cancelar, and an exception on a middle row. In each case deleted plus kept plus not processed must equal the selection size. It should also check that an empty selection produces no dialog, and that the not-processed line appears only when that figure is positive.

@@ -4,7 +4,8 @@
  * 1, a monitored background task goes through the selected rows. For each row it asks for
  * confirmation, deletes it and frees that id's information. It stops at the first error or at
  * Cancelar. Afterwards it clears the XML repository when no declaration is open and refreshes the
- * declaration count.
+ * declaration count. Finally it shows a summary with how many of the selected declarations were
+ * deleted, kept (Não) or not processed (Cancelar, an error or the task being cancelled).
  */
 package serpro.ppgd.app.acoes;
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows how many of the selected declarations were deleted, kept at the user's request or
+     * left unprocessed because of Cancelar, an error or the task being cancelled. Nothing is shown
+     * when no row was selected.
+     */
+    private void exibirResumo(int total, int excluidas, int mantidas) {
+        if (total == 0) {
+            return;
+        }
+        int naoProcessadas = total - excluidas - mantidas;
+        StringBuffer texto = new StringBuffer("<html><body>");
+        texto.append("<b><font color='#000080'>Declarações selecionadas:</font></b> ");
+        texto.append(total);
+        texto.append("<br>");
+        texto.append("<b><font color='#000080'>Declarações excluídas:</font></b> ");
+        texto.append(excluidas);
+        texto.append("<br>");
+        texto.append("<b><font color='#000080'>Declarações mantidas:</font></b> ");
+        texto.append(mantidas);
+        // Only shown when the run stopped early, so a complete run gives a shorter message.
+        if (naoProcessadas > 0) {
+            texto.append("<br>");
+            texto.append("<b><font color='#000080'>Declarações não processadas:</font></b> ");
+            texto.append(naoProcessadas);
+        }
+        texto.append("</body></html>");
+        JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(texto.toString()), "Excluir Declaração", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public ExcluirDeclaracaoAction() {
         super();
     }
@@ -145,6 +175,8 @@
                     setProgress(progresso);
 
                     int qtdExcluidas = 0;
+                    // Rows answered with Não; the rows never handled are derived from both counts.
+                    int qtdMantidas = 0;
 
                     // The loop also stops when the monitored task is cancelled.
                     for (int i = 0; (i < selecteds.length && !cancelado()); i++) {
@@ -162,8 +194,8 @@
                             opcao = confirmar.confirmar(ITRUtil.formatarIdentificacaoImovel(id.getNirf().naoFormatado()), id.getNomeImovel().getConteudoFormatado(), i + 1, selecteds.length);
                         }
 
-                        // For Não nothing is deleted; the id is freed below and the next row
-                        // follows.
+                        // For Não nothing is deleted; the row is counted as kept, the id is freed
+                        // below and the next row follows.
                         if (opcao.equals(ConfirmarExclusao.OPCAO_SIM) || opcao.equals(ConfirmarExclusao.OPCAO_TODAS)) {
                             try {
                                 // exclui a declaração
@@ -179,6 +211,8 @@
                             // Declarations deleted before Cancelar stay deleted.
                             id.liberarInformacoes();
                             break;
+                        } else if (opcao.equals(ConfirmarExclusao.OPCAO_NAO)) {
+                            qtdMantidas++;
                         }
 
                         // The error and cancel paths free the id themselves because break skips
@@ -198,6 +232,10 @@
 
                     // Atualiza o número de declarações exibido
                     ControladorGui.atualizarNumeroDeclaracoes();
+
+                    // Informa o resultado da exclusão; the error row, the Cancelar row and the
+                    // rows left after a cancelled task are reported as not processed.
+                    exibirResumo(selecteds.length, qtdExcluidas, qtdMantidas);
                     return null;
                 }
             };
